The conditions in hideLoading and isBackground are harder to read than the rules behind them: one repeats the same null check, the other tests importance values its remaining comparisons already cover. Simplify both so the rules are obvious, without changing any result.

hideLoading checks `basePopupView != null` twice in one condition, and then still calls dismiss through `?.`. In isBackground, the test for IMPORTANCE_BACKGROUND is joined by `||` to a test that the importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE. Any process at IMPORTANCE_BACKGROUND already satisfies the second part, so the first can never change the outcome. The surrounding loop also overwrites a mutable flag on each match, which hides the fact that only the last process with the package's name matters.

For the popup, a safe call followed by the assignment of null is enough. When basePopupView is null, dismiss is skipped and the assignment has no effect. When it is set, it is dismissed and then cleared, in the same order as today. I keep `?.` because basePopupView is a mutable property that the compiler cannot smart-cast, so an outer check would not remove the need for it.

For the process lookup, lastOrNull with the name comparison states the "last match decides" rule directly. Plain firstOrNull would read just as well, but it would pick a different entry if two had the same name. With a nullable result, comparing `appProcess?.importance` against the two constants also covers the case without a match: null differs from both, so the result is true, which is the flag's initial value today. If the platform returns null for runningAppProcesses, both the loop and lastOrNull throw inside the try, and the catch still answers true.

Take a single matching process at IMPORTANCE_SERVICE: today the first test is false and the second is true, so the answer is true; the two remaining comparisons also give true. At IMPORTANCE_VISIBLE both forms give false. A test should pin down those two values, IMPORTANCE_BACKGROUND, an empty process list, and two matches with different importance where the later one wins. For the popup, calling hideLoading twice in a row should remain harmless.

@@ -44,10 +44,8 @@
 
 fun Activity.hideLoading() {
     "$TAG hideLoading basePopupView:$basePopupView".log()
-    if (basePopupView != null && basePopupView != null) {
-        basePopupView?.dismiss()
-        basePopupView = null
-    }
+    basePopupView?.dismiss()
+    basePopupView = null
 }
 
 
@@ -81,19 +79,13 @@
     return try {
         val activityManager =
             AppContext.mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // This stays true when no running process has this package's name.
-        var isBackground = true
         // the last matching process decides
-        for (appProcess in activityManager.runningAppProcesses) {
-            if (appProcess.processName == AppContext.mContext.packageName) {
-                // A process counts as background unless its importance is exactly FOREGROUND or
-                // VISIBLE; for example, IMPORTANCE_SERVICE yields true.
-                isBackground = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ||
-                        (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                                appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
-            }
-        }
-        isBackground
+        val appProcess = activityManager.runningAppProcesses
+            .lastOrNull { it.processName == AppContext.mContext.packageName }
+        // The app counts as background unless the importance is exactly FOREGROUND or VISIBLE; for
+        // example, IMPORTANCE_SERVICE yields true, and so does having no matching process.
+        appProcess?.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                appProcess?.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     } catch (e: Exception) {
         true
     }
